Auto-scroll in the pager does not reliably follow what the host asked for. Once the pager is detached and attached again, pages stop turning although nobody stopped them, and they keep turning while the window is hidden. A stop made during a touch, or from a page listener during an automatic turn, is undone.

Scrolling should run only while the pager is in a visible window, waiting a full interval on each return. A stop should always hold. A start made while a touch is pausing should wait for release, and changing the touch setting mid-touch should apply at once.

The trouble starts with how little the class records about why auto-scroll is or isn't running. `isAutoScroll` is the only running flag, and both the host and the touch handling write to it through `startAutoScroll` and `stopAutoScroll`. `isStoppedByTouch` is a patch over that, remembering that the last stop came from a finger. Detaching writes to neither and only removes the callback from the handler. So three causes of stopping share state that describes at most two of them.

The detach case is the plainest failure. `onDetachedFromWindow` calls `handler.removeCallbacks(scrollTask)` and its comment says that `isAutoScroll` is left as it was. Nothing in that override prepares for a return to the window. Suppose the interval is 2000 ms and the host called `startAutoScroll` once. After a detach and a new attach, `isAutoScroll` is still true but the queue is empty, so no page turns until somebody calls `startAutoScroll` again. A banner inside a scrolling list or a recreated screen probably meets this often.

Touch has a subtler fault. On `ACTION_DOWN` the present code sets `isStoppedByTouch` to true and calls `stopAutoScroll`. If the host calls `stopAutoScroll` itself while the finger is down, that call changes nothing, because `isAutoScroll` is already false. Then `ACTION_UP` finds `isStoppedByTouch` true and calls `startAutoScroll`, and with a 2000 ms interval a page turns two seconds after release. The host's stop is lost. In the other direction, `startAutoScroll` during a touch posts the task at once, so a page can turn under the finger.

The third fault sits in `scrollTask`. It calls `scrollOnce` and then posts itself without checking anything. ViewPager invokes `onPageSelected` synchronously while the current item is being set, so a listener can call `stopAutoScroll` in the middle of the run. That call removes a callback that is not queued yet, and the next line queues it. A listener that calls `startAutoScroll` there is worse: its own post and the one after `scrollOnce` both remain, so two chains turn pages from then on.

I want to separate the facts from the decision. `isAutoScroll` should mean only what the host asked for. A touch flag and a window flag then record the other two conditions, and a fourth flag records whether a run is queued. One private function, `updateSchedule`, compares what should be happening with what is queued and posts or removes the task only when they differ. Every event then updates its own flag and calls that function, which removes the need to remember who did the stopping.

A smaller option would be to override `onAttachedToWindow` and call `startAutoScroll` when `isAutoScroll` is true. That would repair re-attachment alone. It would leave the touch and listener problems, and pages would still turn behind a hidden window. It would also go wrong if the pager were detached during a touch, because at that point `isAutoScroll` is false and the request is remembered only through `isStoppedByTouch`. Keeping the host's request apart from the pauses avoids that whole family of cases.

For visibility I use `onWindowVisibilityChanged`. The platform calls it after attaching with the window's current visibility, again whenever the window is hidden or shown, and with `GONE` on detaching, so one callback covers attachment and backgrounding. I take the value from the parameter rather than from `windowVisibility`, since during a detach the view can still report its old window state. I keep the `onDetachedFromWindow` override as well, because that is where the touch flag has to be cleared. This does not cover a pager whose own parent view is set to `GONE` inside a visible window; the request here is about the window, and I leave that alone.

The early return in `updateSchedule` matters for timing. With `stopScrollWhenTouch` false, a touch today leaves the pending delay untouched, and it must continue to do so. Under the new code `ACTION_DOWN` sets `isTouched`, the computed `shouldRun` is still true, it equals `isTaskQueued`, and nothing is reposted. With `stopScrollWhenTouch` true, the down event makes `shouldRun` false and removes the run, and the up event posts it again with the whole interval, as the present code does.

A repeated `startAutoScroll` currently removes the pending run and waits a full interval, and callers may use it to reset the timer. If the function only set the flag and called `updateSchedule`, the second call would find a run queued and do nothing. So it cancels the pending run first, which clears `isTaskQueued`, and the update then posts a fresh one. The task does something similar: it clears `isTaskQueued` before `scrollOnce`, so a listener that starts scrolling leaves exactly one run, and a listener that stops it leaves none.

One edge needs care because of the new touch flag. If neither the pager nor a child consumes the down event, the parent sends no up or cancel for that gesture. ViewPager declines a touch when it has no pages, which is likely before banner data has loaded. With `isTouched` stuck at true, a later `startAutoScroll` would then queue nothing, whereas the present code would start. I therefore look at the result of `super.dispatchTouchEvent` and clear the flag when a down event comes back unhandled. Detaching clears it too, since a detached pager may never receive the end of the gesture.

`setStopScrollWhenTouch` has to call `updateSchedule` as well. Today, switching it off while a finger holds the pager means that the outer `if` skips the up event, so scrolling never resumes. With the new condition, switching it off makes `shouldRun` true straight away, and switching it on during a touch pauses until release. Both follow directly from reading the setting at the moment of the decision.

Hosts will notice that a start made before the pager is in a visible window no longer counts down immediately; the first interval begins when the window becomes visible. I think that is right, since a turn nobody can see is wasted. `startAutoScroll` and `stopAutoScroll` keep their names and signatures. The home slider's view binding exposes the pager as an `AutoScrollViewPager` field found by id, and that is unaffected. The comment at the top of the source must stop describing the rule that only the pausing touch may resume.

Tests should control the main looper's clock. With a 2000 ms interval they should check that a detach and re-attach is followed by a turn after 2000 ms and not earlier, and that a hidden window produces no turns. They should also check that down, `stopAutoScroll`, up leaves the page where it is, and that stopping or starting from `onPageSelected` leaves zero runs or one. Two further cases deserve pinning down: a touch with `stopScrollWhenTouch` false must not delay the next turn, and an unhandled down on an empty pager must not block a later start.

@@ -1,8 +1,9 @@
 /*
  * A main-looper Handler reposts scrollTask after every interval. Each run moves one page forward
  * with animation, or, when cycling from the last page, jumps to page 0 without animation.
- * dispatchTouchEvent pauses on down and resumes on up or cancel, but only when that same touch did
- * the pausing. In cycle border mode it also wraps a long enough swipe at either end. A new
+ * The host's request, the window's visibility and a touch each have their own flag, and
+ * updateSchedule queues or removes the task to match them. In cycle border mode
+ * dispatchTouchEvent also wraps a long enough swipe at either end. A new
  * interval only applies from the next post, and the delay already queued is kept.
  */
 package com.elnetec.presentation.common.widget.viewpager.autoscroll
@@ -29,15 +30,19 @@
     private var stopScrollWhenTouch = true
     private var slideBorderMode = SLIDE_BORDER_MODE_NONE
     private var isAutoScroll = false
-    private var isStoppedByTouch = false
+    // isAutoScroll is only what the host asked for; the flags below decide whether it can run now.
+    private var isTouched = false
+    private var isWindowVisible = false
+    private var isTaskQueued = false
     private var downX = 0f
 
     private val scrollTask = object : Runnable {
         override fun run() {
+            isTaskQueued = false
             scrollOnce()
-            // Reposts itself after each turn, so it repeats until stopAutoScroll or detaching
-            // removes it.
-            handler.postDelayed(this, interval)
+            // A page listener may have started or stopped auto-scroll during the turn, so the next
+            // run is queued only if it is still wanted and not queued already.
+            updateSchedule()
         }
     }
 
@@ -51,6 +56,7 @@
 
     fun setStopScrollWhenTouch(stopScrollWhenTouch: Boolean) {
         this.stopScrollWhenTouch = stopScrollWhenTouch
+        updateSchedule()
     }
 
     /**
@@ -61,17 +67,39 @@
         this.slideBorderMode = slideBorderMode
     }
 
+    /**
+     * Asks for auto-scroll until stopAutoScroll. Pages turn only while the window is visible and no
+     * touch pauses them; each resume, like a repeated start, waits a full interval.
+     */
     fun startAutoScroll() {
         isAutoScroll = true
-        // Removing the pending task first means repeated starts never queue two tasks that would
-        // both turn pages.
-        handler.removeCallbacks(scrollTask)
-        handler.postDelayed(scrollTask, interval)
+        // Removing the pending task first makes updateSchedule post a fresh one, so a repeated
+        // start restarts the interval and never queues two tasks.
+        cancelScrollTask()
+        updateSchedule()
     }
 
     fun stopAutoScroll() {
         isAutoScroll = false
+        updateSchedule()
+    }
+
+    private fun cancelScrollTask() {
+        isTaskQueued = false
         handler.removeCallbacks(scrollTask)
+    }
+
+    private fun updateSchedule() {
+        val isPausedByTouch = isTouched && stopScrollWhenTouch
+        val shouldRun = isAutoScroll && isWindowVisible && !isPausedByTouch
+        // A delay that is already running is kept when nothing changes.
+        if (shouldRun == isTaskQueued) return
+        if (shouldRun) {
+            isTaskQueued = true
+            handler.postDelayed(scrollTask, interval)
+        } else {
+            cancelScrollTask()
+        }
     }
 
     private fun scrollOnce() {
@@ -88,16 +116,14 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (stopScrollWhenTouch) {
-            if (ev.actionMasked == MotionEvent.ACTION_DOWN && isAutoScroll) {
-                // The pause is marked only if auto-scroll was running, so releasing the touch
-                // never starts scrolling that was off.
-                isStoppedByTouch = true
-                stopAutoScroll()
-            } else if ((ev.actionMasked == MotionEvent.ACTION_UP ||
-                    ev.actionMasked == MotionEvent.ACTION_CANCEL) && isStoppedByTouch) {
-                isStoppedByTouch = false
-                startAutoScroll()
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isTouched = true
+                updateSchedule()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouched = false
+                updateSchedule()
             }
         }
         if (slideBorderMode == SLIDE_BORDER_MODE_CYCLE) {
@@ -116,13 +142,28 @@
                 }
             }
         }
-        return super.dispatchTouchEvent(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (!handled && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            // No up or cancel follows a down that nobody took, so the touch ends here.
+            isTouched = false
+            updateSchedule()
+        }
+        return handled
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called after attaching, which is what resumes a pager that was detached.
+        isWindowVisible = visibility == VISIBLE
+        updateSchedule()
     }
 
     override fun onDetachedFromWindow() {
         // Drops the pending run so the handler holds no callback for a detached pager;
-        // isAutoScroll is left as it was.
-        handler.removeCallbacks(scrollTask)
+        // isAutoScroll is left as it was, so scrolling resumes in the next visible window.
+        isWindowVisible = false
+        isTouched = false
+        updateSchedule()
         super.onDetachedFromWindow()
     }
 
